The splash ad is always displayed the moment its image is ready. As soon as the listener hears onAdLoaded, the ad is drawn into the container. A caller that wants to load the splash early, for example while the app is still starting up, and display it later has no way to do that. Please add an opt-in way to hold a loaded ad back and show it on request. Default behaviour must stay as it is.

Today handleAdLoaded does two things back to back. It calls listener.onAdLoaded() when a listener is set, and then unconditionally calls renderer.showAd(adInfo, container, listener). Both the cached-image branch of loadResource and the download callback end up there. So whichever path delivers the image, the ad is rendered immediately, even if the caller would rather pick the moment. The load and the display are fused, and the class offers no seam between them.

I want an opt-in switch, autoShow, that defaults to true so existing callers see no difference. When it is false, handleAdLoaded still fires onAdLoaded, which is the caller's cue that the ad is ready, but it keeps the BaseAdInfo in a pendingAdInfo field instead of rendering it. A new public show() method takes that pending ad, clears the field and hands it to the renderer with the same container and listener that showAd gets today. show() returns a boolean so the caller can tell whether anything was displayed. I considered passing the flag through loadAndShow instead, but that would change or overload a public signature. A setter leaves every current call untouched. I also considered letting callers fetch the BaseAdInfo themselves and call the renderer, but that spreads the renderer's contract outward. Keeping display inside this class is simpler.

A few edge cases matter. If show() is called before the ad has loaded, or after a failure, there is nothing pending, so it logs an error and returns false rather than passing null to showAd. A second show() after a successful one also returns false, because the field is cleared before rendering. This prevents the same ad from being drawn twice. A fresh loadAndShow must drop any ad still pending from an earlier request. Otherwise show() could put a stale ad into the newly supplied container, so loadAndShow resets pendingAdInfo alongside storing the listener. destroy already releases the renderer. It must also forget the pending ad, so that a late show() cannot reach a released renderer.

Take a cached image with autoShow left at true. Today the listener gets onAdLoaded and showAd runs at once, and that stays exactly so. With setAutoShow(false) and the same cached image, onAdLoaded still fires, but nothing is rendered. The first show() call then renders the ad and returns true, and a second call returns false. If the image download fails instead, notifyLoadFailed reports ERROR_3000 as before, nothing becomes pending, and show() returns false.

A test should pin down several things. The default path must still call showAd exactly once per load. With autoShow false, onAdLoaded must precede any render and showAd must not be called until show(). show() must return false when nothing is pending, after destroy, and after a new loadAndShow call.

@@ -36,9 +36,19 @@
     public SplashAd.SplashAdListener listener;
     public SplashAdUiController renderer = new SplashAdUiController();
     public ImageDownloadListener downloadListener;
+    public boolean autoShow = true;
+    public BaseAdInfo pendingAdInfo;
 
     public SplashAdImpl() {
         downloader = ResourceDownloaderFactory.createDownloader();
+    }
+
+    /**
+     * With autoShow false, a loaded ad is held back after onAdLoaded until show is called, so the
+     * caller can load the splash ahead of the moment it is displayed. Defaults to true.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
     }
 
     public void loadAndShow(final ViewGroup container, String upId, SplashAd.SplashAdListener listener) {
@@ -55,6 +65,7 @@
         });
 
         this.listener = listener;
+        pendingAdInfo = null;
         AdRequest adRequest = new AdRequest();
         adRequest.adType = 1;
         adRequest.upId = upId;
@@ -87,14 +98,33 @@
 
     /**
      * The listener hears onAdLoaded before the renderer shows the ad; the renderer receives the
-     * listener as it is, possibly null.
+     * listener as it is, possibly null. With autoShow false the ad is kept for show instead.
      */
     public final void handleAdLoaded(BaseAdInfo adInfo) {
         if (listener != null) {
             listener.onAdLoaded();
         }
 
+        if (!autoShow) {
+            Logger2.info(TAG, "Ad loaded, waiting for show()");
+            pendingAdInfo = adInfo;
+            return;
+        }
         renderer.showAd(adInfo, container, listener);
+    }
+
+    /**
+     * Shows the ad held back while autoShow was false. Returns false when no loaded ad is waiting.
+     */
+    public boolean show() {
+        BaseAdInfo adInfo = pendingAdInfo;
+        if (adInfo == null) {
+            Logger2.error(TAG, "show called without a loaded ad");
+            return false;
+        }
+        pendingAdInfo = null;
+        renderer.showAd(adInfo, container, listener);
+        return true;
     }
 
     /**
@@ -164,6 +194,7 @@
             downloader.removeCallback(downloadListener);
             downloadListener = null;
         }
+        pendingAdInfo = null;
         if (renderer != null) {
             renderer.release();
         }
